The streams sync job handles its lifecycle poorly. If the cloud fetch fails, for example with no network, the job is finished as done and nothing is fetched until the next scheduled run. If the system stops the job, the fetch keeps running and can still save cards and post the sync event afterwards, and the job is not run again. If setup throws, the job stays open and is never finished. The job should be retried when the fetch fails and when the system stops it, stopped work should be cancelled, and a setup failure should end the job at once.

The service runs as a JobService. onStartJob builds the helpers, stores the JobParameters and hands syncStreams to syncUtil as the callback that starts the work. That work is two chained Rx subscriptions on the io scheduler: a lookup of the current user when the cached ids are not both positive, then one fetch of insights. Every exit path except the setup catch in onStartJob calls releaseResources(). That method calls jobFinished(jobParameters, false) and nulls the shared fields.

The hard-coded false is the first weakness. Its comment says the finished job is not retried, and that applies to every outcome, including the onError of the cloud fetch. A failed fetch is the most likely failure this job has. The device may be offline, or the server may return an error for a moment. When that happens the run is thrown away as if it had succeeded, and fresh streams only arrive at the next scheduled run, if one exists. JobScheduler already has a retry mechanism for this through the needsReschedule flag and the backoff policy of the job. So the fix is to tell the framework the truth about how the run ended, rather than adding a retry loop inside the service.

The second weakness is onStopJob. Today it calls releaseResources() and returns false. The framework calls onStopJob when the job's constraints stop holding or its time runs out. The run has not finished at that point, so false means an interrupted sync is never run again. The in-flight subscriptions are also never cancelled. The fetch captured cloud and database as method parameters, so nulling the fields does nothing to it. It can still reach handleInsight, call database.saveCards and post a SyncUserStreamsEvent after the system has told the service to stop. Calling jobFinished from onStopJob is also pointless, because the framework has already ended the job.

The third weakness is in onStartJob. If initDependencies or prepareRestApiService throws, the catch only logs and the method returns true. Returning true promises that jobFinished will be called later, but nothing ever calls it. The job is probably held open until the framework gives up on it and stops it.

My plan is to give releaseResources a needsReschedule parameter and pass the right value at each call site. Only the cloud fetch's onError passes true. The user-lookup onError, the two catch blocks and the success paths pass false, which keeps today's behaviour for them. A missing or unreadable current user is not something a retry with backoff is likely to fix. Repeatedly rescheduling a job that can never succeed would waste battery. The same reasoning applies to a setup failure such as the cast inside initDependencies. It will fail the same way next time, so the setup catch now calls releaseResources(false) and the job ends at once instead of hanging. To make that call do anything, jobParameters has to be stored before initDependencies runs, so I move that assignment to the top of the try.

For cancellation I keep one CompositeSubscription per job run. It is created in onStartJob, next to jobParameters. Both subscribe calls are wrapped in a small synchronized helper that adds the returned Subscription to the composite. If the run has already ended and the composite is gone, the helper unsubscribes the new Subscription straight away. That second branch matters for a real ordering. The user lookup's onSuccess can fire just after onStopJob has cleared the state. The cloud fetch it then starts is cancelled immediately and never reaches saveCards. A fast completion can also call releaseResources before the subscribe call returns its Subscription. In that case the helper unsubscribes an already finished subscription, which is harmless.

The field-nulling part of releaseResources moves into a separate clearState method. It also unsubscribes and drops the composite. releaseResources becomes a jobFinished call followed by clearState. onStopJob is synchronized. It checks whether the run was still active, calls clearState without calling jobFinished, and returns true only when the run had not already finished. If releaseResources has already run, jobParameters is null and onStopJob returns false, so a completed sync is not queued again. The old comment about false no longer applies and is replaced.

These methods are now reached from the main thread (onStartJob and onStopJob) and from io threads (the subscribers), so the state helpers are synchronized. Without that, onStopJob could read jobParameters as non-null while an io thread is halfway through releaseResources. Holding the lock across jobFinished only delays onStopJob briefly, and the lock is reentrant, so releaseResources calling clearState is safe.

The syncUtil callback raises a related case. syncStreams may run after the job was stopped. At that point cloud and database are null, and today syncUserStreams would throw inside its try, log and call releaseResources() on an already cleared service. I add a guard so that syncStreams returns early when the run is no longer active. This keeps a stopped run quiet instead of logging a misleading exception.

The success path needs only its new argument. handleInsight still saves the cards, posts the event with the card count and finishes with false. The unsubscribe inside clearState happens from within onNext, which RxJava 1 allows. Whether onCompleted still arrives after that or not, jobParameters is already null, so jobFinished is still called only once, as the existing comment says. The public method signatures syncUserStreams, syncUserStreamsFromCloud and fetchInsights stay the same. SingleSubscriber and Subscriber subscriptions both return a Subscription, so wrapping them compiles without changing the subscribers. The only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, from the RxJava library the file already uses.

Here is a failure example. The fetch errors with a network exception. Today the result is jobFinished(params, false) and no retry. With the change it is jobFinished(params, true), so the framework runs the job again after its backoff. The cached userUid and userId survive because clearState does not touch them. The retry therefore skips the user lookup if it lands in the same service instance.

Here is an interruption example. The framework stops the job while the fetch is in flight. Today onStopJob returns false, and a few moments later the fetch can still save ten or fewer cards and post an event. With the change the composite is unsubscribed, nothing is saved or posted, and onStopJob returns true. If the stop arrives after handleInsight has finished the job, it returns false.

A test should cover four things. A fetch that emits onError must call jobFinished with true exactly once. A user-lookup error must still call it with false. onStopJob during an active fetch must return true, must not call jobFinished, and must prevent saveCards and the event. onStopJob after completion must return false. A throw from the setup path should also be checked, to confirm that jobFinished is called with false instead of leaving the job open. The comments at the top of the file, on jobParameters, and on onStartJob and releaseResources are updated to match the new behaviour.

@@ -5,7 +5,9 @@
  * syncUserStreams loads the current user only when the cached ids are not both positive.
  * syncUserStreamsFromCloud then fetches one page of insights on the io scheduler, saves the mapped
  * cards and posts a SyncUserStreamsEvent with the card count. Each path ends in releaseResources,
- * which finishes the job and clears the shared fields.
+ * which finishes the job, asking for a retry only when the cloud fetch fails, then cancels any work
+ * still running and clears the shared fields. onStopJob cancels the work in flight and asks for an
+ * interrupted run to be scheduled again.
  */
 package com.galvatro.service;
 
@@ -35,7 +37,9 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -47,9 +51,15 @@
 
   /**
    * Kept from onStartJob so releaseResources can report the job finished; set back to null once it
-   * has.
+   * has, or once onStopJob has cancelled the run.
    */
   JobParameters jobParameters;
+
+  /**
+   * Holds the user lookup and cloud fetch started for the current job run so onStopJob can cancel
+   * them. Created in onStartJob and set back to null when the run ends.
+   */
+  CompositeSubscription subscriptions = null;
 
   /**
    * The three helpers are created by initDependencies only while null and reset to null by
@@ -71,23 +81,31 @@
 
   /**
    * Returning true keeps the job active after this method returns, until releaseResources calls
-   * jobFinished. Errors during setup are only logged.
+   * jobFinished or the framework stops the job. An error during setup is logged and finishes the
+   * job at once without a retry, since building the helpers again would fail the same way.
    */
   @Override public boolean onStartJob(JobParameters params) {
     try {
+      // Set first so the catch below can still finish the job if setup fails.
+      this.jobParameters = params;
+      this.subscriptions = new CompositeSubscription();
       initDependencies(getApplicationContext());
-      this.jobParameters = params;
       // The sync runs only when syncUtil invokes this callback.
       syncUtil.prepareRestApiService(this::syncStreams);
     } catch (Throwable e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Failed to Sync User Streams ==>> " + e.getMessage());
       }
+      releaseResources(false);
     }
     return true;
   }
 
   private void syncStreams() {
+    // The callback may arrive after the framework stopped the job; there is nothing to run then.
+    if (!isJobActive()) {
+      return;
+    }
     syncUserStreams(cloud, database);
   }
 
@@ -113,17 +131,30 @@
 
   /**
    * Method to release resources
-   */
-  private void releaseResources() {
+   *
+   * @param needsReschedule true when the run failed in a way a later attempt may not, such as a
+   * failed cloud fetch; the framework then retries the job under its backoff policy
+   */
+  private synchronized void releaseResources(boolean needsReschedule) {
     try {
       if (jobParameters != null) {
-        // needsReschedule is false, so the finished job is not retried.
-        jobFinished(jobParameters, false);
+        jobFinished(jobParameters, needsReschedule);
       }
     } catch (Exception ex) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception in background service==>> " + ex.getMessage());
       }
+    }
+    clearState();
+  }
+
+  /**
+   * Cancels the work still running for this job run and clears the shared fields.
+   */
+  private synchronized void clearState() {
+    if (subscriptions != null) {
+      subscriptions.unsubscribe();
+      subscriptions = null;
     }
     // Nulling the helpers makes the next initDependencies call build new ones.
     database = null;
@@ -132,10 +163,33 @@
     jobParameters = null;
   }
 
-  @Override public boolean onStopJob(JobParameters jobParameters) {
-    releaseResources();
-    // false asks the framework not to reschedule a job it stopped.
-    return false;
+  /**
+   * Ties a subscription to the current job run so onStopJob can cancel it. When the run has already
+   * ended, the subscription is cancelled at once.
+   */
+  private synchronized void trackSubscription(Subscription subscription) {
+    if (subscriptions != null) {
+      subscriptions.add(subscription);
+    } else {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * True while the current run has neither been finished nor stopped.
+   */
+  private synchronized boolean isJobActive() {
+    return jobParameters != null && subscriptions != null;
+  }
+
+  @Override public synchronized boolean onStopJob(JobParameters jobParameters) {
+    // The framework stopped the run before releaseResources finished it, for example because its
+    // constraints no longer hold. The work in flight is cancelled instead of being left to save
+    // cards and post events afterwards. jobFinished is not called for a stopped job.
+    boolean unfinished = isJobActive();
+    clearState();
+    // true asks the framework to run an interrupted job again; a finished run is not repeated.
+    return unfinished;
   }
 
   /**
@@ -148,7 +202,7 @@
       } else {
         // Both subscribe and observe run on the io scheduler, so onSuccess and the cloud sync
         // continue on a background thread.
-        database.loadCurrentUser()
+        trackSubscription(database.loadCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new SingleSubscriber<User>() {
@@ -156,7 +210,8 @@
                 if (EdDataConstant.enableLog) {
                   Timber.e("Cannot get user:  " + error.getMessage());
                 }
-                releaseResources();
+                // A missing user is not fixed by retrying, so the job is not rescheduled.
+                releaseResources(false);
               }
 
               @Override public void onSuccess(User user) {
@@ -165,13 +220,13 @@
                 userId = user.id;
                 syncUserStreamsFromCloud(cloud, database);
               }
-            });
+            }));
       }
     } catch (Throwable e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception caught in syncUserStreams ==>> %s", e.getMessage());
       }
-      releaseResources();
+      releaseResources(false);
     }
   }
 
@@ -181,17 +236,22 @@
   public void syncUserStreamsFromCloud(GalvaTroCloudImpl cloud, Database database) {
     try {
       // Requests 10 items for the cached userId.
-      fetchInsights(cloud, 10, 0)
+      trackSubscription(fetchInsights(cloud, 10, 0)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe(new Subscriber() {
             // Resources are released on completion, whether or not a batch was saved, or on error.
             @Override public void onCompleted() {
-              releaseResources();
+              releaseResources(false);
             }
 
+            // A failed fetch is likely to be transient, such as a lost connection or a server
+            // error, so the job is finished with a request to run it again later.
             @Override public void onError(Throwable error) {
-              releaseResources();
+              if (EdDataConstant.enableLog) {
+                Timber.e("Failed to fetch user streams, rescheduling ==>> %s", error.getMessage());
+              }
+              releaseResources(true);
             }
 
             // The raw Subscriber receives each emitted value as Object, which is cast to Insight.
@@ -210,15 +270,15 @@
                 eventBus.post(syncUserStreamsEvent);
                 // The onCompleted call that follows finds jobParameters null, so jobFinished is
                 // called only once.
-                releaseResources();
+                releaseResources(false);
               }
             }
-          });
+          }));
     } catch (Throwable e) {
       if (EdDataConstant.enableLog) {
         Timber.e("Exception caught in syncUserStreamsFromCloudToDB ==>> %s", e.getMessage());
       }
-      releaseResources();
+      releaseResources(false);
     }
   }
 
